The history test waits a full second after the clear dialog has been cancelled, before it presses the bin again. The bin's one-second limit is already running by then, so the time spent cancelling is waited for twice on every run. The test should pause only for as long as the bin still needs, with every check kept and the second press never coming too early.

The test presses the bin, waits for the dialog, presses 取消, waits for the dialog to go, compares the history size with kept, and then calls Thread.sleep(1000) because the bin takes one tap a second. That second belongs to the bin's first tap, yet the sleep begins only after the cancel and its wait are over. Whatever those steps cost is added on top of the full pause, although it has already used up part of the bin's second. This fixed sleep is the one stretch here where the test does nothing but wait, so it is the place worth trimming.

I want the pause to run from a known moment and subtract what has already passed. The moment matters. A reading taken right after Finger.tap returns might come too early, because the click itself may be delivered a little later, on the main looper. Once the dialog's fragment is found, the bin's tap must have been taken, so I read System.nanoTime() there, before 取消 is pressed. This gives away the time the dialog needs to appear, but the second press can then never fall inside the bin's second as counted from the first one. It does rest on the bin counting from its own accepted tap and not from the dialog closing, which is what the existing comment says and which is probably so.

Simply choosing a smaller constant would be shorter, but it would be a guess that fails on a quick machine, where the cancel costs almost nothing. Pressing the bin over and over until a dialog shows would drop the sleep entirely, but it would blur what the test proves about a single press. Measuring keeps the guarantee and saves whatever can safely be saved. I put the arithmetic in a small helper next to the other static ones, so the test body still reads as a list of steps.

Suppose the dialog is found at time 0 and cancelling plus the size check take 200 ms. Today the test sleeps 1000 ms and reaches the second press at about 1200 ms; with the measured pause it sleeps 800 ms and gets there at about 1000 ms. If cancelling takes 1300 ms, today's second press comes at about 2300 ms, while the new one follows at once with no sleep.

The edges are in the subtraction. Thread.sleep rejects a negative argument, so the helper sleeps only while the passed time is below the wanted one. Turning nanoseconds into milliseconds rounds the passed time down, so the remainder errs towards a slightly longer sleep: 200.9 ms counts as 200 and leaves 800. Every assertion stays, including the one that cancelling leaves the history at its former size, and the second dialog still has to appear before 清除 is pressed. That wait is also what pins the timing down, since a press made too early would bring up no dialog.

@@ -91,6 +91,19 @@
         // A missing list or adapter gives an empty list, so the polls can call this before the
         // list is drawn.
         return list == null || list.getAdapter() == null ? new ArrayList<>() : ((MultiTypeAdapter) list.getAdapter()).getItems();
+    }
+
+    /**
+     * Sleeps for what is left of the given time, counted from an earlier System.nanoTime()
+     * reading, so that work done since then is not waited for twice. Returns at once when the
+     * time has already passed.
+     */
+    private static void sleepOutSince(long startNanos, long millis) throws InterruptedException {
+        // Rounded down, so the sleep can be a little too long but never too short.
+        long passed = (System.nanoTime() - startNanos) / 1_000_000;
+        if (passed < millis) {
+            Thread.sleep(millis - passed);
+        }
     }
 
     /** Types the keyword, presses search and waits for the first tab's results. */
@@ -148,11 +161,13 @@
         // nothing.
         Finger.tap(activity.findViewById(R.id.ivSearchHistoryAllDelete));
         waitFor(100, () -> fragment(activity, DialogFragment.class) != null);
+        // The dialog is up, so the bin has taken its tap and its second is already running.
+        long dialogShown = System.nanoTime();
         Finger.tap(Finger.shownText(fragment(activity, DialogFragment.class).requireView(), "取消"));
         waitFor(100, () -> fragment(activity, DialogFragment.class) == null);
         assertEquals(kept, items(history).size());
-        // the bin takes one tap a second
-        Thread.sleep(1000);
+        // the bin takes one tap a second; the time spent cancelling counts towards it
+        sleepOutSince(dialogShown, 1000);
         Finger.tap(activity.findViewById(R.id.ivSearchHistoryAllDelete));
         waitFor(100, () -> fragment(activity, DialogFragment.class) != null);
         Finger.tap(Finger.shownText(fragment(activity, DialogFragment.class).requireView(), "清除"));
